Retried type-50 tracking leaves the stored record wrong. Until the delayed retry runs, nothing about the first failure is saved, so if that retry never happens the failure is lost. A success also keeps any old error message next to the "200" code. The stored task should match its latest attempt.

In tracking mode, `onFailure` handles a type-50 task that `canRetry` allows and that has not been retried yet. It sets `retried` and schedules `execute` again after 3000 ms, then returns without touching the task. So `setResultCode`, `setErrorMessage` and `TrackingStore.update` only run on the final failure. If the delayed runnable never runs, for example because the process goes away during those three seconds, the stored task shows nothing of the failed attempt. On the success path, `parseResponse` sets "200" and stores the task but leaves the error message alone. A task that failed earlier and is probably sent again from the store would then be saved as "200" with the old failure text still attached.

My fix has two parts. In the retry branch I record the failure code and message on the task and store it before scheduling the retry. The final-failure path keeps doing exactly what it does now. So I move the two setters above the retry check and add one `TrackingStore.update` inside the branch. The 888 report with "1" stays on the final outcome only, because reporting during the retry would change what the report counts. On success I clear the error message with null, so "200" is never paired with stale text. Clearing it only when a retry actually ran would miss the case where the failure came from an earlier request.

Take a type-50 task whose first attempt fails with code C and message M, and whose retry then succeeds. Today the store is written once, with "200" and whatever message the task already had. With the change it is written with C and M, then with "200" and a null message. If the retry never runs, today nothing is written; afterwards C and M are on record and no 888 report is sent. For a non-type-50 failure the result is the same as now: C and M stored plus the report with "1".

A test should check the stored values for three cases: fail then succeed, fail twice, and first failure only. It should also confirm that the report is still sent exactly once, with "0" or "1".

@@ -68,6 +68,7 @@
     protected final Object parseResponse(Object obj) {
         if (1 == this.mode && this.task != null) {
             this.task.setResultCode("200");
+            this.task.setErrorMessage(null);
             Offer offer = this.task.getOffer();
             AdRequest adRequest = this.task.getAdRequest();
             TrackReportManager.getInstance().report(offer, adRequest, 888, "0");
@@ -87,9 +88,12 @@
             int trackType = this.task.getTrackType();
             Offer offer = this.task.getOffer();
             AdRequest adRequest = this.task.getAdRequest();
-            // Type 50 tracking is retried once, 3 seconds later
+            this.task.setResultCode(adError.getCode());
+            this.task.setErrorMessage(adError.getMessage());
+            // Type 50 tracking is retried once, 3 seconds later; the failure is stored meanwhile
             if (trackType == 50 && TrackReportManager.getInstance().canRetry(offer, adRequest) && !this.retried) {
                 this.retried = true;
+                TrackingStore.update(this.task);
                 ThreadManager.getInstance().executeDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -99,8 +103,6 @@
                 }, 3000L, 2);
                 return;
             }
-            this.task.setResultCode(adError.getCode());
-            this.task.setErrorMessage(adError.getMessage());
             TrackReportManager.getInstance().report(offer, adRequest, 888, "1");
             TrackingStore.update(this.task);
         }
